The heart bell always rings at full force. Every use plays the loud toll, releases the soul puff and damages every non-friendly living thing in range. Nothing lets a player use it just to shove things away. That matters when clearing a crowd of villagers, livestock or another player's pets, which the bell currently hurts.

Crouching while using the bell should ring a muffled toll. It should push everything in the ring exactly as today but damage nothing. It should also sound quieter and lower and leave out the soul puff, so the difference is obvious.

Ringing without crouching must behave exactly as it does now, and the cooldown should apply to both tolls.

On the server, `use` always does the same four things. It plays `TOLL_CRACKED` at volume 2.5f and pitch 0.95f. It sends the 16-particle soul puff and the 32-point ring. It then walks the living entities in the box, skipping those whose horizontal distance exceeds `radius()`. Each entity that is not `friendly` is hurt with the player-attack damage source, and every entity is pushed outward.

The only exemption from damage is the `friendly` test: any `Player`, or an `OwnableEntity` whose owner is the user. A villager, a cow, or a wolf tamed by someone else is damaged every time. The user has no say in this, so the bell can never serve as a harmless way to push things back.

Sneaking is the natural switch. It needs no new item, no config entry and no stored state. `isShiftKeyDown()` on the player is already known on the server, and the whole effect runs only there, so the choice is made where the damage is dealt.

I considered two other routes. One is widening `friendly` to cover more entity kinds, but the line between hostile and harmless differs from player to player, and only the player can draw it. The other is a config toggle to disable damage, but that lives in `TalviLorConfig` outside this file and would apply to every use rather than one.

I read `isShiftKeyDown()` once into a local `muffled` right after the server check and use it in three spots. For the sound, volume and pitch come from two new constants, `MUFFLED_VOLUME` (1.0f) and `MUFFLED_PITCH` (0.7f), instead of 2.5f and 0.95f. The soul puff is wrapped in `if (!muffled)`. The damage branch becomes `if (!friendly && !muffled)`.

Several things stay as they are. The particle ring still carries the configured radius in its vertical slot, so the client still draws the true reach. The push formula, the 0.35 lift and `syncVelocity` do not change. The cooldown is still applied through the same `addCooldown` call on both paths, so the muffled toll cannot be spammed as a free knockback. Player and pet handling is unaffected: friendly entities took no damage before and still take none. The result is still `SUCCESS_SERVER` and the client still gets `SUCCESS`, so callers of the registered item see no change.

Take a zombie at horizontal distance 3 with radius 6. Today, or while not crouching, it takes `BELL_UNDEAD_DAMAGE` and is pushed with strength 1.2 × 0.5 + 0.4 = 1.0 outward plus 0.35 up. With the user crouching, it takes no damage but gets the same 1.0 outward push and 0.35 lift. A villager standing on the user's exact x/z is damaged by `BELL_DAMAGE` today. When muffled it is not hurt and, as before, gets only the lift, because `dist` is 0.

I also update the file header, the class Javadoc and the cooldown comment, since each describes damage and cooldown as unconditional. A test should check that a crouching use leaves a hostile mob's health untouched but its velocity changed by the expected push. It should check that a standing use still damages the mob and the other player's pet exactly as before. It should also check that the cooldown is set in both cases.

@@ -3,7 +3,9 @@
  * server. The client gets SUCCESS with no effects. The server plays the cracked toll and sends a
  * soul puff and a 32-point particle ring. It then walks the living entities inside a circle of the
  * configured radius. Non-friendly ones are damaged, every one is pushed outward, and last the
- * configured cooldown is applied.
+ * configured cooldown is applied. A user who is sneaking rings a muffled toll instead: quieter
+ * and lower, with no soul puff and no damage to anyone, while the ring, the push and the
+ * cooldown stay the same.
  */
 package dev.talvilor.bellwether;
 
@@ -27,12 +29,19 @@
  * The bell's heart: on use it rings a cracked bell tone that shoves back
  * nearby living entities and damages those that are not friendly, with
  * separately configured damage against the undead. Players and the user's
- * own pets are pushed but not hurt.
+ * own pets are pushed but not hurt. Ringing it while sneaking gives a
+ * muffled toll that pushes just as far but hurts nothing.
  */
 public class HeartBellItem extends Item {
 
     /** Number of particles in the toll ring around the player. */
     private static final int RING_POINTS = 32;
+
+    /** Volume of the toll when rung while sneaking; the full toll uses 2.5. */
+    private static final float MUFFLED_VOLUME = 1.0f;
+
+    /** Pitch of the toll when rung while sneaking; the full toll uses 0.95. */
+    private static final float MUFFLED_PITCH = 0.7f;
 
     /**
      * Reads the config on every call, so a changed value applies on the next use.
@@ -50,11 +59,16 @@
             return InteractionResult.SUCCESS;
         }
 
+        // Sneaking rings a muffled toll: quieter, lower, no soul puff, and it only pushes.
+        boolean muffled = player.isShiftKeyDown();
+
         server.playSound(null, player.getX(), player.getY(), player.getZ(),
                 Bellwether.TOLL_CRACKED.get(), SoundSource.PLAYERS,
-                2.5f, 0.95f);
-        server.sendParticles(ParticleTypes.SOUL, player.getX(), player.getY() + 1.0, player.getZ(),
-                16, 0.4, 0.4, 0.4, 0.06);
+                muffled ? MUFFLED_VOLUME : 2.5f, muffled ? MUFFLED_PITCH : 0.95f);
+        if (!muffled) {
+            server.sendParticles(ParticleTypes.SOUL, player.getX(), player.getY() + 1.0, player.getZ(),
+                    16, 0.4, 0.4, 0.4, 0.06);
+        }
         for (int i = 0; i < RING_POINTS; i++) {
             double a = (Math.PI * 2.0 * i) / RING_POINTS;
             // With a particle count of 0, the offsets are sent as the particle's motion. Each
@@ -76,10 +90,10 @@
             if (dist > radius()) continue;
 
             // Any player counts as friendly. Only pets owned by the user are spared, so other
-            // players' pets are damaged.
+            // players' pets are damaged. A muffled toll damages nothing, friendly or not.
             boolean friendly = e instanceof Player
                     || (e instanceof OwnableEntity pet && pet.getOwner() == player);
-            if (!friendly) {
+            if (!friendly && !muffled) {
                 // Undead take their own configured damage.
                 float damage = (float) (e.is(EntityTypeTags.UNDEAD)
                         ? TalviLorConfig.BELL_UNDEAD_DAMAGE.getAsDouble()
@@ -96,7 +110,7 @@
             e.syncVelocity = true;
         }
 
-        // The cooldown applies whether or not anything was hit.
+        // The cooldown applies whether or not anything was hit, and to the muffled toll too.
         player.getCooldowns().addCooldown(stack, TalviLorConfig.BELL_COOLDOWN.getAsInt());
         return InteractionResult.SUCCESS_SERVER;
     }
